Every converted recording is tagged with a fixed 4:3 display aspect ratio. Widescreen footage therefore plays back squeezed. The downloader should let its owner choose the aspect ratio, or keep the source's own, and stay at 4:3 unless told otherwise.

Today convertFile always builds the same ffmpeg command. It re-encodes video to MPEG-4 at 800k and audio to AAC at 128k, and it always passes "-aspect", "4:3". That flag sets the display aspect ratio of the output. It does not crop or rescale, so a 16:9 source is displayed as 4:3 and looks horizontally compressed. Nothing on DownloadUtil lets a caller change this. The owner (the download dialog) constructs the downloader, calls downloadFile(name, url) and reads and clears some of its public fields, none of which affect the ffmpeg command, so the value is effectively hard-wired.

DownloadUtil already exposes its state as public fields that the dialog reads and writes directly. A public String field with a "4:3" default therefore fits the class better than a new constructor parameter or a setter. Existing code that calls new DownloadUtil(context, callback) keeps its behaviour untouched. A null or empty value means "do not force anything": the -aspect pair is left out and ffmpeg keeps the source's ratio. I build the command as one of two explicit arrays rather than switching to a List. The file then needs no new imports, and the argument order stays identical to today apart from the optional pair.

Some examples. With the default, the argument array is the same as now, including "-aspect", "4:3", so the conversion test that calls convertFile and asserts converted still exercises unchanged behaviour. With aspectRatio set to "16:9", the array holds "-aspect", "16:9" in the same position. With aspectRatio set to null or "", the array goes from 14 entries to 12, running straight from "800k" to "-c:a". The comment above the command currently mentions the 4:3 aspect ratio, so it has to describe the configurable value instead.

Edge cases: I do no validation of the string. A malformed ratio probably makes ffmpeg stop before reporting 100. onFinish would then leave converted false, and the run ends through onDownloadFailed like any other conversion failure. Whitespace-only values are passed through as given. A test should pin three cases: the default still yields a converted file; a null value omits the flag; and a custom value appears directly after "-aspect".

@@ -42,6 +42,11 @@
     public Disposable disposable = null;
     public File targetFile;
     /**
+     * Display aspect ratio written into the converted mp4 with ffmpeg's -aspect option, 4:3 by
+     * default. Null or empty leaves the option out so the source's own aspect ratio is kept.
+     */
+    public String aspectRatio = "4:3";
+    /**
      * Last value reported by the converter; onFinish counts the conversion as successful only when
      * this reached 100.
      */
@@ -88,10 +93,16 @@
             return;
         }
         String outputPath = outputFile.getAbsolutePath();
-        // Re-encodes video to MPEG-4 at 800k with a 4:3 aspect ratio and audio to AAC at 128k,
-        // writing to outputPath.
-        String[] cmd = {"ffmpeg", "-i", filePath, "-c:v", "mpeg4", "-b:v", "800k", "-aspect", "4:3",
-                "-c:a", "aac", "-b:a", "128k", outputPath};
+        // Re-encodes video to MPEG-4 at 800k and audio to AAC at 128k, writing to outputPath. The
+        // video is tagged with aspectRatio unless that is null or empty.
+        String[] cmd;
+        if (aspectRatio != null && !aspectRatio.isEmpty()) {
+            cmd = new String[]{"ffmpeg", "-i", filePath, "-c:v", "mpeg4", "-b:v", "800k", "-aspect",
+                    aspectRatio, "-c:a", "aac", "-b:a", "128k", outputPath};
+        } else {
+            cmd = new String[]{"ffmpeg", "-i", filePath, "-c:v", "mpeg4", "-b:v", "800k",
+                    "-c:a", "aac", "-b:a", "128k", outputPath};
+        }
         FFmpegCmd.getInstance().executeFFmpeg(cmd, new OnHandleListener() {
             @Override
             public void onStart() {
